The menu configuration file that save() writes is hard to read and to compare between saves. Every element starts in the first column, however deep the menu tree is, and the attributes come out in Hashtable enumeration order, so adding one attribute can reshuffle a whole line. People who review this file or keep it under version control need a `formatted` property, off by default. When it is on, the file is indented by nesting, and attributes and permissions come in a predictable order. With it off, the output stays as it is today. The order of menus and items never changes.

The writer in save() prints the XML declaration and `<MenuConfig>`, then `<Menus>`, the menu tree, `</Menus>`, the permissions and the closing tag. Every one of those calls starts at column zero. The recursive print for items does the same: it prints `<Item` directly, whether the item sits right under a menu or four levels further down. The nesting in the file is correct, but you can only see it by counting closing tags.

The second problem is order. The method that writes a menu's attributes walks `hash.keys()` on the props Hashtable. That enumeration follows the table's buckets, so it depends on hash codes, on capacity and, for colliding keys, on insertion history. If a menu gains one attribute and the table grows, the other attributes can change places although none of their values changed. The permissions are written in the iteration order of the `values()` of a map, which is probably just as arbitrary.

Take a menu whose props are name `sys`, label `System` and order `1`, holding one leaf whose only attribute is name `user`. Today the menu line starts with `<Menu` at column zero, and the three attributes follow in whatever order the table yields, for instance order, then name, then label. The leaf is `<Item name="user"/>`, also at column zero. With the property on, the menu line is two tabs, then `<Menu name="sys" label="System" order="1">`. The leaf is three tabs and `<Item name="user"/>`, and `</Menu>` is back at two tabs.

I make this a property instead of simply changing the output. The file is stored configuration, and somebody may already compare it byte for byte or process it line by line. With the property off, indent() returns at once, attributeNames() hands back `hash.keys()` exactly as before, and the permissions are copied into a list in the order the map gives them. Nothing in the written text moves until someone asks for it.

A boolean with a getter and a setter beside getConfig() fits how the class is already configured. A constructor argument would force a choice on whoever builds the object, and an argument to save() would probably collide with the interface the class implements. The class is Serializable with a fixed serialVersionUID, so a new boolean field is a compatible addition: an older stream simply leaves it false, which is also the default.

Running the finished document through an XML transformer with indentation switched on is the obvious alternative. I decide against it because it means parsing the text just written, it gives no control over attribute order, and its indentation differs between implementations. The code already knows the depth at every point where it prints a tag, so a small helper that prints tabs is enough and keeps the single PrintWriter, whose error check comes right after the writing.

Sorting could also be had by putting the props in a TreeMap, but getProps() belongs to the menu component and its other users probably expect a Hashtable. I sort only the names, in a copy taken at write time, so the component itself is untouched. The sort is the natural String order, which places upper case before lower case. That is not pretty for mixed-case names, but it is fixed and does not depend on the locale.

One exception to the alphabet is worth having: name goes first. It is what identifies a menu to a person scanning the file, and a line that opens with some other attribute makes that scan slower. If a menu has no name entry in its props, `names.remove("name")` returns false and the plain sorted order stands, so no empty attribute is invented.

Depth has to travel with the recursion. The item method takes it as a parameter, starts at 3 from the menu writer, because `<Menus>` is at 1 and `<Menu` at 2, and passes `depth + 1` down to the children. Both overloads of print are private, so changing that signature affects nobody else. At the top of the loop one indent call serves leaves and branches alike, and a second one precedes `</Item>`. The closing tag for a leaf needs nothing, since a leaf is self-closed on its own line.

Menus and items are deliberately not sorted. Their sequence is part of the configuration and is what users probably see on screen, so both loops keep walking the arrays by index. The blank line written after each top-level menu also stays in both modes, where it serves as a separator and does no harm to the layout.

Permissions are different: they are looked up, not displayed in sequence, as far as these lines suggest, so with the property on I sort them by name. The comparator goes through `String.valueOf`, so a permission without a name sorts as the text null, which matches what the string concatenation writes for it today. The sort is stable, so two permissions with equal names keep the map's order between them. I expect names to be unique there, but that still has to be checked in the repository.

The extra whitespace should not affect reading the file back. The file already has line breaks between elements, and the reader probably acts on elements and attributes only, not on text between them. Attribute values still pass through `StrTool.convertBrace`, so their content is the same in both modes.

Failure behaviour needs no new thought. The list of permissions is built and sorted inside the same try block as the rest of the writing, so an exception from it takes the same recovery route as any other failure while writing, and the sort never touches the repository's own map.

A test should first pin the default: with the property untouched, a repository saved twice gives text with no leading tabs, and attributes in the order of `hash.keys()`. With the property on, it should build two menus with equal props inserted in different orders and expect identical lines, check name first and the rest ascending, and check tab counts of 2, 3 and 4 for a menu, its item and a nested item, including the closing tags. Permissions added out of order should come out sorted by name. Finally, reading a formatted file back should yield the same tree, with items in the same sequence.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +41,9 @@
 	
 	private MenuRepository repository =null;
 	
+	// Whether save() indents the file and writes attributes and permissions in a fixed order.
+	private boolean formatted = false;
+	
 	/**
 	 * Constructor.
 	 * @param repository
@@ -62,6 +67,23 @@
 	 */
 	public String getConfig() {
 		return config;
+	}
+
+	/**
+	 * Chooses the layout of the file that save() writes. When true, elements are indented by
+	 * their nesting, the attributes of a menu are sorted with its name first, and the
+	 * permissions are sorted by name. Menus and items keep their order in either layout.
+	 * @param formatted false, the default, writes everything unindented and unsorted
+	 */
+	public void setFormatted(boolean formatted) {
+		this.formatted = formatted;
+	}
+
+	/**
+	 * @return whether save() writes the indented and sorted layout
+	 */
+	public boolean isFormatted() {
+		return formatted;
 	}
 	
 
@@ -236,15 +258,20 @@
   	      
   	      writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
   	      writer.println("<MenuConfig>");
+  	      indent(writer, 1);
   	      writer.println("<Menus>");
   	      writeToXml(writer);
+  	      indent(writer, 1);
   	      writer.println("</Menus>");
   	      // the permissions that load() read from the file go back into it
+  	      indent(writer, 1);
   	      writer.println("<Permissions>");
-  	      for (java.util.Iterator i = repository.getPermissions().values().iterator(); i.hasNext();) {
+  	      for (java.util.Iterator i = permissionsToWrite().iterator(); i.hasNext();) {
   	    	  PermissionComponent permission = (PermissionComponent) i.next();
+  	    	  indent(writer, 2);
   	    	  writer.println("<Permission name=\"" + permission.getName() + "\" type=\"" + permission.getType() + "\"/>");
   	      }
+  	      indent(writer, 1);
   	      writer.println("</Permissions>");
   	      writer.println("</MenuConfig>");
   	      
@@ -330,6 +357,8 @@
 		
 		for(int i=0; i<repository.getMenus().length; i++)
 		{
+			// MenuConfig is at depth 0 and Menus at 1, so a Menu is at 2 and its items start at 3.
+			indent(writer, 2);
 			writer.print("<Menu");
 			print(writer, menu[i]);
 	        MenuComponent[] ms = menu[i].getMenuComponents();
@@ -338,7 +367,8 @@
 	        else
 	        {
 	        	writer.println(">");
-	        	print(writer, ms);
+	        	print(writer, ms, 3);
+	        	indent(writer, 2);
 	        	writer.println("</Menu>");
 	        }
 	        
@@ -347,13 +377,63 @@
 	}
     
     /**
-     * Writes every entry in the menu's props as an attribute, in Hashtable enumeration order.
+     * Starts a line at the given depth: one tab per level in the formatted layout, nothing
+     * otherwise.
+     */
+    private void indent(PrintWriter writer, int depth)
+    {
+    	if (!formatted)
+    		return;
+    	
+    	for (int i=0; i<depth; i++)
+    		writer.print("\t");
+    }
+    
+    /**
+     * The permissions in the order save() writes them: by name in the formatted layout, as the
+     * repository's map yields them otherwise. The map itself is not changed.
+     */
+    private List permissionsToWrite()
+    {
+    	List permissions = new ArrayList(repository.getPermissions().values());
+    	if (formatted)
+    	{
+    		Collections.sort(permissions, new Comparator() {
+    			public int compare(Object first, Object second) {
+    				String firstName = String.valueOf(((PermissionComponent) first).getName());
+    				String secondName = String.valueOf(((PermissionComponent) second).getName());
+    				return firstName.compareTo(secondName);
+    			}
+    		});
+    	}
+    	return permissions;
+    }
+    
+    /**
+     * The attribute names of a menu in the order they are written: sorted, with "name" first, in
+     * the formatted layout, and in Hashtable enumeration order otherwise.
+     */
+    private Enumeration attributeNames(Hashtable hash)
+    {
+    	if (!formatted)
+    		return hash.keys();
+    	
+    	List names = Collections.list(hash.keys());
+    	Collections.sort(names);
+    	// the name identifies the menu to a reader, so it leads the line
+    	if (names.remove("name"))
+    		names.add(0, "name");
+    	return Collections.enumeration(names);
+    }
+    
+    /**
+     * Writes every entry in the menu's props as an attribute, in the order of attributeNames().
      * Attributes kept in props therefore survive a rewrite.
      */
     private void print(PrintWriter writer, MenuComponent menu)
     {
     	Hashtable hash = menu.getProps();
-        Enumeration keys = hash.keys();
+        Enumeration keys = attributeNames(hash);
         String value =null;
         while (keys.hasMoreElements()) {
             writer.print(" ");
@@ -367,15 +447,16 @@
     
     /**
      * Recurses down the tree, so nesting in the file follows the tree's depth. Leaves are written
-     * as self-closed <Item/>.
+     * as self-closed <Item/>. The depth is that of the given menus and sets their indentation.
      */
-    private void print(PrintWriter writer, MenuComponent[] menus)
+    private void print(PrintWriter writer, MenuComponent[] menus, int depth)
     {
     	if (menus == null || menus.length == 0)
     		return;
     	
     	for (int i=0, len = menus.length; i<len; i++)
     	{
+    		indent(writer, depth);
     		if (menus[i].isLeaf())
     		{
     			writer.print("<Item");
@@ -388,8 +469,9 @@
     			print(writer, menus[i]);
     			writer.println(">");
     			
-    			print(writer, menus[i].getMenuComponents());
+    			print(writer, menus[i].getMenuComponents(), depth + 1);
     			
+    			indent(writer, depth);
     			writer.println("</Item>");
     		}
     	}
